When a hub's automations and presets are refreshed, the old automation and preset objects are deleted from the Realm, but the objects nested in them stay behind. Their then and when blocks, fields, days, options, block options and then-block triggers are no longer reachable from any hub, so the database file keeps growing with each refresh. A refresh should remove the old automations and presets together with every nested object that this transaction builds for them. The newly stored set and the published hub copy must remain complete. Cleaning up leftovers from earlier refreshes is not required.

The transaction looks up the hub by state.ezloM.id and then calls realmEzlo.automations.deleteAllFromRealm(). Later, once the new automations are stored, it calls realmEzlo.presets.deleteAllFromRealm(). Each call deletes the objects that are direct elements of that list, which means the AutomationM and PresetM objects and nothing below them.

Realm does not cascade deletes to linked objects. When an AutomationM is deleted, the links from it to its then and when blocks disappear, but the ThenM and WhenM objects remain in their own tables. The same holds one level down for the FieldM objects, and below those for the DayM and OptionM objects. After the delete, nothing under the hub leads to them any more, so no later run of this transaction can find and remove them either.

A small example makes this concrete. Suppose a hub has one stored automation with no when blocks and one then block. That block has one field with two days and one option, a trigger, and a BlockOptionsM that links to a MethodM, which links to an ArgsM. That is one automation and nine nested objects. If filterAutomations returns nothing for the new list, the present code deletes one object and leaves nine orphans in the Realm.

With the new code, the same run deletes all ten objects and leaves none of them. In the more usual case, where the automation is still in the list, the old ten go first and the new tree is then stored. Under the present code the nine old nested objects stay beside the new ones, unless copyToRealmOrUpdate happens to match some of them by primary key and overwrite them.

The fix is to walk the tree before deleting it, and to delete each level before the object that links to it. The order matters because the links are the only way to reach the children. Once a ThenM is deleted, its fields list can no longer be read, so deleteFields has to run before thens.deleteAllFromRealm(). The same reasoning puts args before method, and method before BlockOptionsM.

I considered querying each nested class and deleting every object that no hub uses. That would also clear out the leftovers of earlier refreshes, but it needs a reverse lookup from a child to its parents. It would also have to assume that nothing else in the app stores a FieldM or an OptionM on its own, and I would have to check that first. Walking down from this hub only touches objects that its automations and presets link to, so I prefer it and accept that old leftovers stay.

Deleting elements from a managed RealmList while iterating over it is risky, because the list is live and shrinks under the iterator, which can make it skip elements. Each helper therefore loops over the list only to delete the children of its elements, and calls deleteAllFromRealm() on the list after the loop has ended. Nothing inside a loop deletes an element of the list being iterated.

Adding the nested delete where each list is cleared today would not be safe. The new objects are stored with copyToRealmOrUpdate, which updates an existing object when the primary key matches. If a newly stored automation reuses a nested object that an old preset also links to, deleting the old presets afterwards would tear that object out of the new automation. With the shallow delete this cannot happen, but with a nested delete it can.

For that reason I move the preset delete up, so that both old sets are gone before the first new automation is stored. After that point the transaction only stores and links, and nothing it has just written can be deleted by its own cleanup. Everything still runs in the same execute call, so a failure during mapping rolls back the early preset delete as well.

Sharing between hubs is the remaining risk. If DayM or OptionM used a natural primary key such as its text, two hubs could link to the same object, and cleaning up one hub would take it away from the other. The key is probably a generated id, since the text alone hardly identifies an option, but the model classes have to be checked for this before the change goes in.

Triggers need a distinction. A then block gets a new TriggerObjectM that wraps the dataitem of the source trigger, so that object belongs to the block and should be deleted with it. A when block copies its trigger object as it is, so the transaction does not build that object. I leave it alone, and I say so both at the mapping and in deleteWhens, because the asymmetry would otherwise look like an oversight. Whether that trigger is stored as an object of its own is a separate question that still has to be checked.

Several links may be empty. Both automation.thens and automation.whens are read with a safe call, and so are blockOptions, method, args and trigger, so a tree with missing parts is simply deleted as far as it goes. If two blocks within the hub do share a child, the first delete also clears the link from the second block, so the second visit finds a shorter list or a null and does not delete the object twice. For single objects I use the static RealmObject.deleteFromRealm, because it accepts any managed Realm model object.

Callers run the transaction through Realm.getDefaultInstance().use and executeTransaction, and that call stays as it is. The constructor does not change, the early return for an unknown hub still comes before any delete, and state.ezloMToUpdate is still set from realm.copyFromRealm(realmEzlo) at the end. The refresh does a little more work, because it now reads the old tree before deleting it. That cost is proportional to the size of the old set, and the tables it works on no longer grow with every refresh.

A test should use an in-memory Realm with a hub whose automations and presets have then blocks, when blocks, fields, days, options and block options. After a run with a list that yields nothing, the counts of ThenM, WhenM, FieldM, DayM, OptionM, BlockOptionsM, MethodM and ArgsM should all be zero. After two runs with the same non-empty list, the counts should equal those after one run, and the published copy should hold complete blocks and fields. A second hub in the same Realm should keep all of its nested objects, which would also expose a shared primary key, and a state whose hub id is unknown should leave every count unchanged.

@@ -2,9 +2,10 @@
  * Replaces the automations and presets stored under one hub with fresh Realm objects mapped from
  * state.list, then publishes a detached copy of that hub. The hub is looked up by state.ezloM.id,
  * and if it is not found the transaction returns without writing anything or setting
- * state.ezloMToUpdate. Automations and presets follow the same order: delete the old stored
- * objects, map each filtered item (then blocks, when blocks, fields, days, options, block options)
- * to new objects, copy them into the Realm and link them to the hub. Inputs come from state.repo,
+ * state.ezloMToUpdate. The old automations and presets are both deleted first, together with the
+ * objects nested in them. Automations and then presets follow the same order after that: map each
+ * filtered item (then blocks, when blocks, fields, days, options, block options) to new objects,
+ * copy them into the Realm and link them to the hub. Inputs come from state.repo,
  * state.list and state.ezloM, and the result goes back through state.ezloMToUpdate.
  */
 package com.talteno.smarthome.mvvm.data.repository
@@ -24,6 +25,7 @@
 import com.talteno.smarthome.mvvm.data.model.rule.preset.WhenM
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmObject
 
 class UpdateWithAutomationsTransaction(
 	private val state: UpdateWithAutomationsState
@@ -36,9 +38,11 @@
 		val realmEzlo = realm.where(EzloM::class.java)
 			.equalTo(FIELD.id.name, state.ezloM.id)
 			.findFirst() ?: return
-		// Deletes the old automation objects from the Realm itself, not just their links from the
-		// hub, before the new set is added.
-		realmEzlo.automations.deleteAllFromRealm()
+		// Deletes the old automations and presets from the Realm itself, not just their links from
+		// the hub. Both go before anything new is stored, because copyToRealmOrUpdate may reuse a
+		// stored nested object, and a later delete would then tear it out of the new set.
+		deleteStoredAutomations(realmEzlo)
+		deleteStoredPresets(realmEzlo)
 		// Only the items that filterAutomations keeps are stored, and presets are chosen from the
 		// same state.list at the preset step.
 		state.repo.filterAutomations(state.list).forEach { automation ->
@@ -66,6 +70,8 @@
 						id = then.id ?: ""
 						// Only the source trigger's dataitem is kept, wrapped in a new
 						// TriggerObjectM, while when blocks copy their trigger object as it is.
+						// The delete step therefore removes the trigger of a then block, but leaves
+						// the trigger of a when block alone.
 						trigger = TriggerObjectM().apply { dataItem = then.trigger?.dataitem }
 					}.also { thenRealm ->
 						val list = RealmList<FieldM>()
@@ -191,9 +197,8 @@
 			// comes back is what gets linked to the hub.
 			realmEzlo.automations.add(realm.copyToRealmOrUpdate(automationM))
 		}
-		// Presets are rebuilt in the same way: old stored presets are deleted first, then each
-		// filtered preset is stored and linked.
-		realmEzlo.presets.deleteAllFromRealm()
+		// Presets are rebuilt in the same way: the old ones are already deleted at this point, so
+		// each filtered preset only has to be stored and linked.
 		state.repo.filterPresets(state.list).forEach { preset ->
 			val presetM = PresetM().apply {
 				id = preset._id ?: ""
@@ -273,4 +278,68 @@
 		// the transaction and its Realm instance close.
 		state.ezloMToUpdate = realm.copyFromRealm(realmEzlo)
 	}
+
+	/**
+	 * Deletes the hub's stored automations with the objects nested in them. Realm does not cascade
+	 * a delete to linked objects, so every level is deleted before the object that links to it.
+	 */
+	private fun deleteStoredAutomations(realmEzlo: EzloM) {
+		realmEzlo.automations.forEach { automation ->
+			automation.thens?.let { deleteThens(it) }
+			automation.whens?.let { deleteWhens(it) }
+		}
+		realmEzlo.automations.deleteAllFromRealm()
+	}
+
+	/**
+	 * Deletes the hub's stored presets with the objects nested in them.
+	 */
+	private fun deleteStoredPresets(realmEzlo: EzloM) {
+		realmEzlo.presets.forEach { preset -> deleteThens(preset.thens) }
+		realmEzlo.presets.deleteAllFromRealm()
+	}
+
+	/**
+	 * The lists are live, so the loop only deletes the children of each block, and the blocks
+	 * themselves are deleted after it. The other list helpers below work the same way.
+	 */
+	private fun deleteThens(thens: RealmList<ThenM>) {
+		thens.forEach { then ->
+			deleteFields(then.fields)
+			then.blockOptions?.let { deleteBlockOptions(it) }
+			then.trigger?.let { RealmObject.deleteFromRealm(it) }
+		}
+		thens.deleteAllFromRealm()
+	}
+
+	/**
+	 * The trigger of a when block is taken over from the source item and not built here, so it is
+	 * not deleted.
+	 */
+	private fun deleteWhens(whens: RealmList<WhenM>) {
+		whens.forEach { whenM ->
+			deleteFields(whenM.fields)
+			whenM.blockOptions?.let { deleteBlockOptions(it) }
+		}
+		whens.deleteAllFromRealm()
+	}
+
+	private fun deleteFields(fields: RealmList<FieldM>) {
+		fields.forEach { field ->
+			field.days.deleteAllFromRealm()
+			field.options.deleteAllFromRealm()
+		}
+		fields.deleteAllFromRealm()
+	}
+
+	/**
+	 * Deletes from the innermost object outwards: args, then method, then the block options.
+	 */
+	private fun deleteBlockOptions(blockOptions: BlockOptionsM) {
+		blockOptions.method?.let { method ->
+			method.args?.let { RealmObject.deleteFromRealm(it) }
+			RealmObject.deleteFromRealm(method)
+		}
+		RealmObject.deleteFromRealm(blockOptions)
+	}
 }
